The permission rationale can leave a permission request hanging forever. When the data it receives is missing, is not a list, or holds no usable permission strings, it returns without showing a dialog and without telling the executor to go on or to stop, so the caller never gets a result. A list holding non-string items also gets through today and fails later. The dialog text can show the same readable name twice, or a stray separator for a blank name. Every path should settle the request, and the dialog should list each readable name exactly once.

Today showRationale casts data straight to List<String> inside a try/catch for ClassCastException. It then returns early when the list is null or has no elements. Otherwise it turns the permissions into readable names with Permission.transformText, joins them with a full-width comma, and shows a dialog. The dialog's callback is the only place that calls executor.execute() or executor.cancel(). The header comment states the design plainly: the pending request waits on this dialog.

That design breaks on the early return. If data is null, or is not a List, or is an empty list, the method leaves without a dialog and without touching the executor. Nothing else will resume or cancel the request, so the permission flow that PermissionHelper starts through its PermissionRationale stalls with no callback. This is a real gap in the rationale's own job, which is to guarantee that the request gets an answer.

The cast has a quieter weakness too. Casting an Object to List<String> only checks that it is a List. A list that contains something other than strings passes the try/catch without error, then fails later inside transformText or the joining code, where nothing catches it. The catch gives a false sense of safety. I replace it with an instanceof check on data and a walk over its elements, keeping only String items. While walking I drop duplicates, so a permission that appears twice is not passed on twice. This needs only ArrayList and List, which are already imported.

When nothing usable is left, I call executor.execute() and return, rather than executor.cancel(). The rationale only explains a request. It does not decide one. With nothing to explain, the natural step is to let the request go on to the system prompt, where the user still chooses. Cancelling would quietly deny a permission the user was never asked about, which is the worse outcome. I handle a null result from transformText the same way, so the join loop never sees null.

The join loop indexes by position and appends a separator after every name except the last. A blank name therefore yields an empty segment such as "A，，B". If transformText maps two permissions to the same readable name, that name appears twice. I rewrite the loop to skip null or empty names and names already shown, and to place the separator before every shown name except the first. That keeps the rule of no trailing separator and adds no leading one. If no name survives, there is again nothing to explain, and I resume the request the same way rather than show a dialog with a blank line. The comment above the loop describes the joining rule, so it has to change to mention distinct, non-empty names. The header comment claims the request always waits on the dialog, so it gains a sentence about the direct resume.

Two examples. With data null, the present code returns, and the executor is never called. The new code calls executor.execute() once and shows no dialog. With data holding the same permission string twice, the present code passes both strings to transformText. If that yields the name twice, the dialog reads that name, a full-width comma, then the name again. The new code passes the permission once. Even if transformText were to repeat a name, the loop shows it a single time, followed by the newline and the closing prompt, and the dialog callback still decides between execute and cancel.

The edge cases are an empty list, a list of only non-string items, a non-List object such as a String array, a transformText result that is null or has only blank entries, and a mix of valid and repeated names. All but the last end in exactly one execute() call and no dialog. The message header and the closing prompt string stay the same whenever a dialog is shown.

A test should use a fake RequestExecutor that counts its calls. It should pin down that null data, an empty list and a list of non-strings each give exactly one execute() and no cancel(). With a dialog stub, it should check that the shown text lists each distinct name once with no doubled or trailing comma. Confirming should still call execute() and cancelling should still call cancel().

Nothing outside this class changes. PermissionHelper still builds the rationale with its no-argument constructor, and the Rationale method signature stays the same.

@@ -2,7 +2,8 @@
  * Implements AndPermission's Rationale hook. Before the system is asked again, it shows a dialog
  * that lists the requested permissions by readable name. The user can then continue or give up:
  * confirming resumes the request through the executor, and cancelling ends it. The pending request
- * therefore waits on this dialog.
+ * therefore waits on this dialog. When the data holds no permission with a readable name, no dialog
+ * appears and the request resumes at once, so it never stays pending.
  */
 package com.dradalio.duo.permission;
 
@@ -28,32 +29,43 @@
     @Override
     public void showRationale(final Context context, Object data, final RequestExecutor executor) {
         Log.i("test", "弹框权限PermissionRationale");
-        List<String> permissions;
-        if (data == null) {
-            permissions = new ArrayList<>();
-        } else {
-            try {
-                permissions = (List<String>) data;
-            } catch (ClassCastException e) {
-                permissions = new ArrayList<>();
+        List<String> permissions = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof String && !permissions.contains(item)) {
+                    permissions.add((String) item);
+                }
             }
         }
-        if (permissions == null || permissions.size() == 0) {
+        if (permissions.isEmpty()) {
+            // Nothing to explain: resume the request instead of leaving it pending forever.
+            executor.execute();
             return;
         }
         List<String> permissionNames = Permission.transformText(context, permissions);
+        if (permissionNames == null || permissionNames.isEmpty()) {
+            executor.execute();
+            return;
+        }
         String message = context.getResources().getString(R.string.jzsdk_permission_ask) + "\n";
 
         StringBuilder sb = new StringBuilder();
-        // Joins the names with a full-width comma and no trailing separator: names A, B, C give
-        // "A，B，C", followed by a newline.
-        for (int i = 0; i < permissionNames.size(); i++) {
-            if (i != permissionNames.size() - 1) {
-                sb.append(permissionNames.get(i));
+        // Joins the distinct, non-empty names with a full-width comma and no trailing separator:
+        // names A, B, A, C give "A，B，C", followed by a newline.
+        List<String> shown = new ArrayList<>();
+        for (String name : permissionNames) {
+            if (name == null || name.length() == 0 || shown.contains(name)) {
+                continue;
+            }
+            if (!shown.isEmpty()) {
                 sb.append("，");
-            } else {
-                sb.append(permissionNames.get(i));
             }
+            sb.append(name);
+            shown.add(name);
+        }
+        if (shown.isEmpty()) {
+            executor.execute();
+            return;
         }
         sb.append("\n");
 
